The drink log widget lists today's entries in whatever order the loaded state happens to hold them, so a drink just logged can land anywhere in the list. The rows should run from the most recent intake to the oldest, so the latest drink is always at the top.

When the state is loaded, onDataSetChanged copies intakeMap.values() straight into items, and the header comment says outright that the rows follow the map's iteration order, unsorted. That order need not have anything to do with when a drink was taken. On a small home-screen list the entry people most likely want to check or delete is the last one, and at present they may have to scroll for it.

I sort the copy inside onDataSetChanged, not at drawing time. The copy already exists to keep the rows fixed until the next refresh, so ordering it there gives every position one settled meaning, and intakeMap itself is left alone for whoever else reads it. I sort a local list and assign items only once it is in order, so the field never holds a half-sorted list. The sort key is IntakeEntry.getIntakeTimeSafely, which takes a fallback for entries without a time.

That fallback needs some care. If each comparison read the clock again, two entries without a time could compare differently from one call to the next, so I read the current time once before sorting. Such entries then tie with each other and go above anything logged earlier. Collections.sort is stable, so ties keep the map's relative order. Long.compare avoids the overflow that narrowing a subtraction to int would risk. The header comment has to change too, since it would otherwise describe the old order.

Take a map that iterates over drinks at 08:00, 13:30 and 10:15. Today the rows come out as 08:00, 13:30, 10:15; afterwards they read 13:30, 10:15, 08:00. A test should pin that case down, plus two entries with the same time staying in map order. The existing widget test refreshes the factory and expects a count of one and a non-null first row, and a single entry is unaffected by sorting.

@@ -1,6 +1,6 @@
 /*
  * Feeds the rows of a home-screen list widget with the logged drinks held in AnalyticsLogger's
- * loaded state, one row per intake entry, in the map's iteration order and unsorted. When the
+ * loaded state, one row per intake entry, with the most recent intake first. When the
  * state is loaded, onDataSetChanged copies the entries, unit type and formatter. Otherwise it
  * registers this object as a Listener under "DrinkLogsRemoteViewService", so a later callback can
  * invalidate the widget and trigger another refresh. getViewAt draws each entry as a cup icon with
@@ -45,6 +45,8 @@
 import app.prefs2.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class DrinkLogsRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory, Listener {
     /**
@@ -118,7 +120,19 @@
             this.unitType = UserProfile.getUnitTypeSafely(AnalyticsLogger.getInstance().getUserProfile());
             this.amountFormatter = new AmountFormatter(this.unitType);
             // A copy keeps the rows fixed until the next refresh even if intakeMap changes.
-            this.items = new ArrayList(AnalyticsLogger.getState().intakeMap.values());
+            final ArrayList entries = new ArrayList(AnalyticsLogger.getState().intakeMap.values());
+            // One fallback time for the whole sort, so entries without a time compare as equal.
+            final long now = System.currentTimeMillis();
+            Collections.sort(entries, new Comparator<IntakeEntry>() {
+                @Override
+                public int compare(IntakeEntry first, IntakeEntry second) {
+                    final long firstTime = IntakeEntry.getIntakeTimeSafely(first, now);
+                    final long secondTime = IntakeEntry.getIntakeTimeSafely(second, now);
+                    // Reversed on purpose, the latest drink belongs at the top.
+                    return Long.compare(secondTime, firstTime);
+                }
+            });
+            this.items = entries;
         }
         else if (this.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             // data is not there yet, refresh once it arrives
